A rewarded interstitial placement that always serves one scene still has its readiness looked up under "default" when isReady() is called without arguments. Let callers choose that scene once, when they create the placement, so the lookup matches the scene they show. Existing callers must see no difference.

Today the no-argument isReady() always calls isReady("default"). The literal sits inside the method and the constructor takes only a placement id, so an instance has no way to know which scene it serves. The existing caller shows the mismatch: it checks isReady() with no argument, then calls shouldShow and show with its own placeID. The ad info it checks is therefore requested for "default" while the ad is shown under another scene. The scene probably ends up in the returned info or in statistics, though that still has to be checked in the placement class.

A caller can already pass the scene explicitly, but must then remember to do so at every check. Since the scene is a property of how a placement is used, I want it fixed at construction, next to the placement id. A setter would also work, but then the answer from isReady() could change meaning halfway through an instance's life, and a final field avoids that. The one-argument constructor stays and hands "default" to the new two-argument one, so the RewardPlacement is still created in a single place.

As an example, new OptRewardInterstitial("p1").isReady() asks for "default" now and does so afterwards too. With new OptRewardInterstitial("p1", "level_end"), which does not compile today, isReady() asks for "level_end". A null scene is not replaced by "default"; it goes on to isReady(String) just as if the caller had passed null there. I prefer that to silently swapping in a scene nobody chose.

The comment in isReady() states that "default" is used, which is no longer true for every instance, so it has to be reworded. A test should pin down both constructors: the one-argument form still looks up "default", the two-argument form looks up the given scene, and an explicit scene passed to isReady(String) wins over the configured one. The scene arguments of shouldShow and show stay required, because those calls already name their scene.

@@ -24,8 +24,21 @@
 
     public final RewardPlacement optRewardInterstitialMgr;
 
+    // Scene used by isReady() when the caller passes none.
+    private final String defaultScene;
+
     public OptRewardInterstitial(String placementId) {
+        this(placementId, "default");
+    }
+
+    /**
+     * 创建广告位，并指定默认场景
+     * @param placementId
+     * @param defaultScene 默认场景id，调用无参 isReady() 时使用
+     */
+    public OptRewardInterstitial(String placementId, String defaultScene) {
         this.optRewardInterstitialMgr = new RewardPlacement(placementId);
+        this.defaultScene = defaultScene;
     }
 
     /**
@@ -71,8 +84,8 @@
      * 获取广告库存的adInfo 信息
      */
     public OptAdInfo isReady() {
-        // With no scene given, the scene "default" is used.
-        return isReady("default");
+        // With no scene given, the scene chosen at construction is used ("default" if none was).
+        return isReady(defaultScene);
     }
 
     /**
